When the project parameters JSON holds an explicit null for a name, id, version or type, the parsed object carries the four-letter text "null" in that field on Android. A missing key already gives an empty string. The false text looks like a real identifier and can end up in crash events and project lookups. An explicit null should read exactly like a missing key, for all seven fields; every other value should read as it does today. The reading should also be arranged so that two fields cannot be silently swapped on the way into the object.

The present parse method calls optString for each of seven keys, holds the results in seven locals, and hands them to a private constructor that copies them into final fields. The comment there promises that a missing key gives an empty string, which is right. It says nothing about a key that is there with the value null, and that is where the trouble lies.

On Android, a null in JSON text becomes the sentinel JSONObject.NULL, not an absent entry. optString finds that object and converts it to a string, and its string form is "null". The fallback to an empty string applies only when nothing is stored under the key. So the field ends up with an ordinary non-empty string that no emptiness check will catch. Callers use these fields directly: the event code puts projectId, deploymentId, deploymentVersion and deploymentName into a crash event with putOpt, and the discovery code takes projectId from the same object. None of them can tell the false text from a real name.

Take an object with projectId "p1", deploymentName null, deploymentVersion 3 and deploymentType "LINK", and no projectType. Today the fields are "p1", "null", "3" and "LINK", and projectType is empty. With the new reading deploymentName becomes empty as well, while "p1", "3" and "LINK" stay, because a value that is not null still goes through optString and a number is still turned into text. If deploymentType is null, the field changes from "null" to empty, and isLink gives false in both cases, since it compares exactly with "LINK".

I want the rule in one place, so a small private helper, readText, asks isNull first and only then calls optString. isNull answers true both for an absent key and for the sentinel, which is precisely the equivalence wanted here. Comparing the finished string with "null" would be shorter to bolt on, but it would also wipe out a project that somebody really named "null" in quotes. Asking the JSON object keeps that case intact: the quoted word still comes through as text.

I also considered letting the field be a Java null when the JSON says null. That would break the promise that parsed fields are not null, and putOpt would then leave the key out of the event altogether, which differs from what a missing key produces now. Code that calls methods on these strings could probably fail as well. An empty string is the answer the class already gives for "no value", so I keep to it.

Wrapping the seven calls where they stand would cure the symptom, but the route into the object is awkward in itself. Each value is named as a local, then passed by position among seven parameters of the same type, then assigned. Swapping projectId and deploymentId in that list compiles without complaint. Since the constructor is private and parse calls it, I can let it take the JSONObject and set each field straight from its key constant. Field and key then sit on one line, and parse is left with its null check and a single construction. The public signature of parse and the public final fields stay as they are, so callers compile unchanged. The two comments that describe the optString behaviour have to be reworded, because they no longer tell the whole story.

A test should set each of the seven keys to an explicit null in turn and expect an empty string, and do the same with the key absent. It should also pin that the quoted text "null" survives, that a numeric deploymentVersion still arrives as text, that every field gets a distinct value from its own key, and that parse still returns null for a null argument. Such a test needs Android's own org.json behaviour, because other implementations of that package may treat the sentinel differently in optString and would hide the fault.

@@ -1,6 +1,7 @@
 /*
- * Carries project and deployment identifiers read from the projectParameters JSON object. parse
- * fills every field with optString, and isLink reports whether the deployment type is LINK.
+ * Carries project and deployment identifiers read from the projectParameters JSON object. Each
+ * parsed field is text, empty when its key is missing or null, and isLink reports whether the
+ * deployment type is LINK.
  * AppConfig stores the result keyed by an assist or discovery id.
  */
 package is.leap.android.core.data.model;
@@ -28,37 +29,32 @@
      * A mutable flag that starts false; neither parse nor the constructor changes it.
      */
     public boolean inUse = false;
-    private ProjectParameters(String projectName, String deploymentName,
-                              String projectId, String deploymentId,
-                              String deploymentVersion, String deploymentType,
-                              String projectType) {
-        this.projectName = projectName;
-        this.deploymentName = deploymentName;
-        this.projectId = projectId;
-        this.deploymentId = deploymentId;
-        this.deploymentVersion = deploymentVersion;
-        this.deploymentType = deploymentType;
-        this.projectType = projectType;
+    private ProjectParameters(JSONObject json) {
+        this.projectName = readText(json, PROJECT_NAME);
+        this.deploymentName = readText(json, DEPLOYMENT_NAME);
+        this.projectId = readText(json, PROJECT_ID);
+        this.deploymentId = readText(json, DEPLOYMENT_ID);
+        this.deploymentVersion = readText(json, DEPLOYMENT_VERSION);
+        this.deploymentType = readText(json, DEPLOYMENT_TYPE);
+        this.projectType = readText(json, PROJECT_TYPE);
     }
 
     public static ProjectParameters parse(JSONObject json) {
-        // Null JSON gives null. A missing key yields an empty string for its field, as optString
-        // does, so the parsed fields are not null.
+        // Null JSON gives null. A missing key or an explicit JSON null yields an empty string for
+        // its field, so the parsed fields are not null.
         if (json == null) return null;
 
-        String projectName = json.optString(PROJECT_NAME);
-        String deploymentName = json.optString(DEPLOYMENT_NAME);
-        String projectId = json.optString(PROJECT_ID);
-        String deploymentId = json.optString(DEPLOYMENT_ID);
-        String deploymentVersion = json.optString(DEPLOYMENT_VERSION);
-        String deploymentType = json.optString(DEPLOYMENT_TYPE);
-        String projectType = json.optString(PROJECT_TYPE);
-
-        return new ProjectParameters(projectName, deploymentName, projectId, deploymentId, deploymentVersion, deploymentType, projectType);
+        return new ProjectParameters(json);
     }
 
     public boolean isLink() {
         // An exact, case-sensitive match, so an empty or lowercase type gives false.
         return "LINK".equals(deploymentType);
     }
+
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key and for an explicit null alike. On Android, optString
+        // alone would turn the explicit null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
